The Vimeo list copes badly with a missing or malformed feed url. When neither the "url" extra nor the multimedia feed gives a usable Vimeo url, the screen still starts a download for a null url instead of saying there are no videos. A blank "url" extra is treated as a real url. An entry with a missing status or name crashes the lookup. The .json conversion also rewrites urls that merely end in "xml" without a dot. The screen should only download from a real url, and otherwise report "No Videos Available" and close.

Today the Vimeo url is worked out in two places with the same inline expression: onCreate fills urlOverride and onStatus fills feedUrl. Both call replaceFirst(".xml$", ".json") on the "url" extra when it is not null. If feedUrl is still null after that, onStatus scans feedItems for the last enabled entry whose name matches the Vimeo module name, and converts that entry's url the same way.

The first weakness is in the pattern. The dot is unescaped, so it matches any character. A url ending in "feed.xml" becomes "feed.json" as intended, but "videos/vimeoxml" matches on "oxml" and becomes "videos/vime.json", which is a different path. The onCreate comment even claims that a url with no xml ending is left unchanged, and that claim is not quite true for such a url. Escaping the dot, as "\\.xml$", limits the replacement to a real ".xml" suffix. "feed.xml" still gives "feed.json", and "videos/vimeoxml" is left alone.

The second weakness is blank input. An empty or whitespace-only "url" extra is not null, so onStatus keeps it as feedUrl, skips the feed search and starts a DownloadTask with an empty url. In loadList such a value already fails the length check and falls through to the multimedia download, so the extra means nothing there. Yet onStatus still uses it in place of the feed's Vimeo entry. I want a blank extra to count as absent. Trimming also lets a url with trailing spaces have its ".xml" suffix recognised.

The third weakness is the feed scan. It calls getStatus().equalsIgnoreCase and getName().equalsIgnoreCase directly, so an entry with a null status or name throws. An enabled Vimeo entry whose url is null throws inside replaceFirst. A later matching entry with a blank url also overwrites an earlier good one, because the loop never breaks. In the new scan I skip null entries and entries without status or name, and I only accept a match whose converted url is usable. I keep the "last match wins" order so the chosen entry does not change for feeds that work today. I look up the module name once before the loop instead of on every pass.

The most visible gap is what happens when no url is found. onStatus goes on to build a VimeoFeed and starts a DownloadTask with feedUrl null. That download can only fail, and the user probably sees the generic error dialog from putItems rather than a clear message. putItems already has a branch for a null feedUrl that shows "No Videos Available" and finishes, but it only runs when items exist, and that cannot happen after a null-url download. I will move that decision up into onStatus. When feedUrl is still null after the scan, it hides the progress bar, shows the same toast, calls finish and returns before any download or reuse of items. I keep the putItems branch as it is. It costs nothing, and its comment stays accurate.

To avoid keeping two copies of the conversion in sync, I add one private static helper. It returns null for a null or blank url and otherwise trims it and replaces a trailing "\\.xml". onCreate, the intent branch of onStatus and the feed scan all go through it. The existing comment in onStatus, "Applies the same conversion as onCreate", then becomes literally true. I considered fixing the pattern in place at each of the three call sites. That would still leave the blank handling duplicated, and the next change could drift again.

The urlOverride path in loadList needs no change. It already requires more than 10 characters, and a blank extra now arrives there as null, which takes the same multimedia branch as before. Callers are unaffected. VimeoItemAdapter and VimeoItemListTypeToken take the activity instance, and no public or protected signature changes.

For an intent with "url" set to "   ", urlOverride is currently "   ". loadList takes the multimedia path, and onStatus sets feedUrl to "   " and downloads from it. After the change both are null, and onStatus finds the enabled Vimeo entry in the multimedia feed. If the feed has no such entry, the screen shows "No Videos Available" and closes without a download.

For an enabled Vimeo entry whose url is "list/vimeoxml", the present code downloads "list/vime.json". The new code downloads "list/vimeoxml" unchanged. For "list/vimeo.xml" both give "list/vimeo.json".

A test should pin down several things. "a.xml" maps to "a.json". "axml", "a.xml.bak" and "a.json" stay as they are. Null, "" and "  " all map to null. A feed list holding an entry with a null name, or a matching entry with a null url, no longer throws in onStatus. When no enabled Vimeo entry exists, onStatus starts no DownloadTask and finishes the activity.

@@ -79,13 +79,8 @@
 		else
 			setHeaderText(getResources().getString(StringIds.vimeoListTitle));
 
-		// replaceFirst takes a regular expression anchored at the end, so "feed.xml" becomes
-		// "feed.json" and a url with no xml ending is left unchanged.
-		if (getIntent().getStringExtra("url") != null)
-			urlOverride = getIntent().getStringExtra("url")
-					.replaceFirst(".xml$", ".json");
-		else
-			urlOverride = getIntent().getStringExtra("url");
+		// A url ending in ".xml" is switched to ".json"; a null or blank url counts as absent.
+		urlOverride = toJsonUrl(getIntent().getStringExtra("url"));
 	}
 
 	@Override
@@ -94,32 +89,39 @@
 			feedItems = feedStore.getFeed().getFeeds();
 
 			// Applies the same conversion as onCreate to the current intent.
-			if (getIntent().getStringExtra("url") != null)
-				feedUrl = getIntent().getStringExtra("url")
-						.replaceFirst(".xml$", ".json");
-			else
-				feedUrl = getIntent().getStringExtra("url");
+			feedUrl = toJsonUrl(getIntent().getStringExtra("url"));
 
 			if (feedUrl == null) {
+				String moduleName = getResources().getString(
+						StringIds.vimeoModuleName);
 				for (int i = 0; i < feedItems.size(); i++) {
-					{
-						// The loop never breaks, so the last enabled feed matching the Vimeo
-						// module name sets feedUrl.
-						if (feedItems.get(i).getStatus().equalsIgnoreCase("1")
-								&& feedItems
-										.get(i)
-										.getName()
-										.equalsIgnoreCase(
-												getResources().getString(
-														StringIds.vimeoModuleName))) {
-							feedUrl = feedItems.get(i).getUrl()
-									.replaceFirst(".xml$", ".json");
+					Feed item = feedItems.get(i);
+					// Entries without a status or name cannot be the Vimeo feed.
+					if (item == null || item.getStatus() == null
+							|| item.getName() == null)
+						continue;
+					// The loop never breaks, so the last enabled feed matching the Vimeo
+					// module name with a usable url sets feedUrl.
+					if (item.getStatus().equalsIgnoreCase("1")
+							&& item.getName().equalsIgnoreCase(moduleName)) {
+						String candidate = toJsonUrl(item.getUrl());
+						if (candidate != null) {
+							feedUrl = candidate;
 							Log.e("bundle else case::: urlToParse data in vimeoList",
 									"*****" + feedUrl);
-
 						}
 					}
 				}
+			}
+
+			// Without a Vimeo url there is nothing to download, so the screen reports it and
+			// closes instead of starting a download for a null url.
+			if (feedUrl == null) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(VimeoList.this, "No Videos Available",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 
 			// Shows the items already downloaded; only an absent or empty feed starts a download.
@@ -280,6 +282,19 @@
 	}
 
 	/**
+	 * Returns the url with a trailing ".xml" replaced by ".json", or null when the url is null or
+	 * blank. The dot is escaped so that a url merely ending in "xml" is left unchanged.
+	 */
+	private static String toJsonUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replaceFirst("\\.xml$", ".json");
+	}
+
+	/**
 	 * The parcelable collection of items managed by this activity.
 	 */
 	@Override
